The top-up success dialog can close itself after a set number of seconds, but nothing lets the user stop that. Someone still reading the daily and yearly earnings can watch the dialog vanish under their finger. The countdown line just sits there, and tapping it does nothing. Tapping the countdown should cancel the automatic close and hide the countdown, leaving the dialog open until the user closes it. The calling code should be able to do the same. Dialogs without a countdown, and every existing button, should behave exactly as they do now.

Today the Builder takes a `popSeconds` value and copies it into `mSecondsLeft`. When that value is above zero, it shows the countdown text and, once the dialog appears, posts the `mCountdown` runnable one second later. Each run of that runnable decrements `mSecondsLeft`. At zero or below it calls `dismiss()`. Otherwise it refreshes the label and posts itself again. Once the countdown starts, nothing can stop it except dismissing the dialog. The only click ids wired up here are `tv_charge_success_desc` and whatever the base builder registers for confirm, cancel and close. The countdown label is never clickable, so the user has no way to say "I'm still reading."

That is a real gap for this dialog in particular. Its whole job is to show numbers someone may want to take in: the recharge amount, the daily reward and the yearly figure. With a short `popSeconds`, the dialog closes on a fixed schedule no matter what the user is doing. The natural control is the countdown line itself. It is already on screen whenever there is a timer, and it is the thing the user is looking at when they want the timer gone.

I want one piece of state: a boolean, `mCountdownStopped`, that records that the auto-close has been called off. The runnable checks it first and returns without decrementing, dismissing or reposting when it is set. That keeps the stop logic in the one place that drives the countdown. I prefer the flag over pulling the pending callback off the handler. The file only ever posts through `postDelayed`, and the flag also covers the case where the stop happens before the dialog is shown. In that case the show listener still posts the first tick, the tick sees the flag, and it ends quietly. No second path has to reason about whether a tick is queued.

The stop itself goes in a public `stopCountdown()` method on the Builder that returns the Builder, matching `setListener`. It sets the flag and hides the countdown view with `View.GONE`. Hiding the label matters: a frozen number left on screen would suggest the dialog is still about to close. I make it public because the code that builds the dialog may also want to keep it open, for example when it hands off to something the user has to come back from. Exposing it costs one method.

The method does nothing when there is no live countdown, meaning `mSecondsLeft` is zero or below, or the countdown is already stopped. With `popSeconds` at zero or negative, the constructor never makes the label visible. Touching its visibility there could only disturb whatever the layout chose, so the guard keeps such dialogs exactly as they are. Calling it twice is harmless for the same reason.

For the tap, the constructor registers the countdown view with the same `setOnClickListener(int...)` call it already uses for the description link. It does this only inside the `popSeconds > 0` branch, so a dialog without a timer gains no clickable label. In `onClick`, the countdown id has to be handled before `performClickDismiss()`. That call runs first for every click today, and if it ran for the countdown tap it would close the dialog, the opposite of what the tap means. So `onClick` now reads the view id up front, handles the countdown case by calling `stopCountdown()` and returning, and only then falls through to the existing `performClickDismiss()`, null-listener check and id dispatch.

For every other id the order stays as it was: dismiss first, then return if there is no listener, then route confirm, desc, and cancel or close to the matching callbacks. Moving `int viewId = view.getId();` above `performClickDismiss()` changes nothing for them, because reading an id has no side effect.

I considered telling the listener about the stop with a new default method on `OnListener`. The one implementation I know of is an anonymous class that overrides `onCancel`, `onConfirm` and `onDesc`, and a default method would not break it. But nothing asks for that yet, and the dialog's own behaviour is the point here. The tap is not a confirm, a cancel or a desc click, so it should not borrow one of those callbacks either. Keeping the listener interface untouched also means the caller's `setListener(new ChargeSuccessDialog.OnListener() { ... })` compiles and behaves as before.

Two comments need adjusting so they stay true. The Javadoc for `popSeconds` currently says only that zero or less keeps the dialog until it is closed. I extend it to say that tapping the countdown keeps it open as well. The new field gets a one-line comment in the style of the `mSecondsLeft` comment. The note next to `addOnShowListener`, saying the count runs from when the dialog appears and that dismissing drops the pending tick, stays accurate and stays put. I also leave the comment on `mSecondsLeft` alone: zero or less still keeps the dialog open, and a stopped countdown leaves the number where it was.

Here is a concrete case. With `popSeconds` of 5, today the label reads the five-second text, the show listener posts the first tick, and after the fifth tick `mSecondsLeft` reaches 0 and the dialog dismisses itself. A tap on the label in between does nothing. With the new lines, a tap while `mSecondsLeft` is 3 calls `stopCountdown()`. The guard passes because 3 is above 0, the flag is set and the label disappears. The tick already queued runs about a second later, sees the flag, and returns before touching `mSecondsLeft`, so the dialog stays until the user presses a button. With `popSeconds` of 0, nothing changes: the label is never made visible, no click is registered on it, and `stopCountdown()` returns straight away.

One edge worth thinking through is re-showing the same Builder's dialog after the user stopped the countdown. The flag stays set, so the show listener's tick ends immediately and the dialog stays open. That is consistent with the user's choice. Another is a tap landing on the same frame as the final tick. If the tick runs first, the dialog is already dismissed and the click is moot. If the click runs first, the flag stops the dismissal. Neither order can crash.

A test should pin down several behaviours. A dialog built with a positive `popSeconds` and tapped on its countdown is still showing after more than that many seconds, and its countdown view is gone. The same tap does not invoke `onCancel`, `onConfirm` or `onDesc`. Calling `stopCountdown()` before `show()` keeps the dialog open. A dialog built with zero seconds keeps its countdown view's visibility unchanged after `stopCountdown()`. Finally, confirm and close clicks still dismiss and still reach their listener methods in the same order as before.

@@ -26,9 +26,15 @@
         /** Seconds left before the dialog closes by itself; 0 or less keeps it open. */
         private int mSecondsLeft;
 
+        /** Set once the auto-close is called off; the dialog then stays until closed. */
+        private boolean mCountdownStopped;
+
         private final Runnable mCountdown = new Runnable() {
             @Override
             public void run() {
+                if (mCountdownStopped) {
+                    return;
+                }
                 mSecondsLeft--;
                 if (mSecondsLeft <= 0) {
                     dismiss();
@@ -41,7 +47,8 @@
 
         /**
          * @param rechargeAmount the topped-up amount in cents
-         * @param popSeconds     how long the dialog stays open; 0 or less keeps it until closed
+         * @param popSeconds     how long the dialog stays open; 0 or less keeps it until closed,
+         *                       and tapping the countdown keeps it open as well
          * @param rewardAmount   the daily earning in cents
          * @param yearAmount     the yearly earning, already formatted
          */
@@ -65,6 +72,7 @@
             mSecondsLeft = popSeconds;
             if (popSeconds > 0) {
                 showSecondsLeft();
+                setOnClickListener(R.id.tv_charge_success_countdown);
                 // Counts from the moment the dialog appears; dismissing it drops the pending tick.
                 addOnShowListener(dialog -> postDelayed(mCountdown, 1000));
             }
@@ -75,13 +83,31 @@
             return this;
         }
 
+        /**
+         * Calls off the auto-close: the countdown disappears and the dialog stays until closed.
+         * Does nothing to a dialog that has no running countdown.
+         */
+        public Builder stopCountdown() {
+            if (mSecondsLeft <= 0 || mCountdownStopped) {
+                return this;
+            }
+            mCountdownStopped = true;
+            mCountdownView.setVisibility(View.GONE);
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.tv_charge_success_countdown) {
+                // Keeps the dialog open instead of closing it.
+                stopCountdown();
+                return;
+            }
             performClickDismiss();
             if (mListener == null) {
                 return;
             }
-            int viewId = view.getId();
             if (viewId == R.id.rl_base_confirm) {
                 mListener.onConfirm(getDialog());
             } else if (viewId == R.id.tv_charge_success_desc) {
